The encoder drain pass gives no diagnostics. When recording output looks wrong, nothing shows whether the output format changed, whether the encoder handed out buffers with negative timestamps that were silently replaced, or whether end of stream was reached. Nothing shows why a pass stopped: no output was ready, the format changed, or the output buffers were replaced. Failures go to printStackTrace with no context. The pass should record these events in logcat, with the values involved, so encoder trouble can be diagnosed from a device log. What the pass does must not change.

The drain pass dequeues output from the codec and hands each buffer to the observer as an EncodingInfo. It stops as soon as dequeueOutputBuffer returns a negative status or a buffer carries BUFFER_FLAG_END_OF_STREAM. Every interesting event in that flow happens silently. A format change calls setOutputFormat and moves on. A negative presentationTimeUs is overwritten with the last stored value. The end-of-stream break leaves no trace. When the loop ends on a negative status, nobody learns which one. The only output at all is t.printStackTrace() in the catch, and it says nothing about which pass failed or how it was configured.

The silent exit matters most. The loop condition treats every negative status alike. INFO_TRY_AGAIN_LATER is the normal idle case. INFO_OUTPUT_FORMAT_CHANGED ends the pass right after the format is stored. INFO_OUTPUT_BUFFERS_CHANGED is a different matter. The array encoderOutputBuffers is fetched once at the top of run() and reused by index, so after that status the cached array may be stale. That is worth seeing in a log even though this change does not alter the handling. So when the loop exits with encoderStatus still negative, I want one line that names the status. A small static helper, describeStatus, maps the three MediaCodec INFO constants to their names and falls back to the raw number. The idle case logs at verbose level because non-blocking passes probably run once per frame. INFO_OUTPUT_BUFFERS_CHANGED logs as a warning. After the end-of-stream break, encoderStatus is a buffer index and not negative, so the exit line does not fire. The end-of-stream branch logs for itself.

Both format-change branches get an info line that prints the format just stored. I read the format back through AvcSurfaceEncoder.getOutputFormat after setOutputFormat, so the file needs no new type import and calls only accessors it already uses. The two branches stay separate, as they are today. Folding them into a shared method is tempting, but it would be a restructuring this task does not ask for.

The negative-timestamp fix-up gets a warning. It carries the original value, the buffer index and the value that replaces it. The original has to be logged before the assignment overwrites it. So I read the last timestamp into a local first, log, and then assign from the local. The observer gets exactly the value it gets today. For example, a buffer at index 3 with presentationTimeUs -1, after 33000 was stored: today the observer sees 33000 and nothing is written anywhere. With the change it still sees 33000, and logcat shows "negative presentationTimeUs -1 on buffer 3, reusing 33000".

The end-of-stream branch logs the final timestamp and size just before the break. When the observer marked the buffer as the end but the codec did not set the flag, the next dequeue waits with a timeout of -1, indefinitely. A debug line there explains a pass that seems to hang. It logs only when isEnd is true, so the common path stays quiet.

In the catch, printStackTrace becomes Log.e with the throwable attached, so the stack trace still reaches logcat, now under the class tag and with the blocking flag in the message. The catch still swallows the Throwable and ends the pass, as before. The header comment says a Throwable "is printed". I reword it to say it is logged. I keep the message to values already in hand. Calling more encoder accessors inside the catch would add a way to throw from the error path.

Logging uses android.util.Log, so that import joins the existing MediaCodec import. A TAG constant holding the class name goes at the top of the class body. The messages are for humans in logcat. No caller reads them and no stored format depends on them.

A second example covers the pass exit. Take a non-blocking pass that drains two frames and then finds nothing ready. Today the observer gets two EncodingInfo objects and the pass returns without a trace. With the change the observer gets the same two objects. The pass then writes one verbose line, "drain pass ended with status INFO_TRY_AGAIN_LATER". A pass whose first dequeue reports a format change now writes the info line with the new format, then the exit line naming INFO_OUTPUT_FORMAT_CHANGED. That makes it clear why no buffer was delivered in that pass.

A test around a mocked codec should pin down two things. First, the observer still receives the same EncodingInfo sequence and timestamps as before, including the substitution of the last stored timestamp for a negative one. Second, the codec sees the same dequeue timeouts and release calls. Log output itself is best checked by hand on a device.

@@ -2,12 +2,13 @@
  * Pulls encoded output from the AVC surface encoder's MediaCodec and passes each buffer to the
  * encoder's observer as an EncodingInfo. One pass keeps dequeuing until the codec returns a
  * negative status or a buffer carries the end-of-stream flag. A format change stores the new
- * output format, and later EncodingInfo objects carry it. Any Throwable is printed and ends the
+ * output format, and later EncodingInfo objects carry it. Any Throwable is logged and ends the
  * pass.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.util.Log;
 
 import com.linecorp.foodcam.android.camera.record.video.encoder.AvcSurfaceEncoder;
 import com.linecorp.foodcam.android.camera.record.video.encoder.EncodingInfo;
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 
 public class EncoderDrainTask implements Runnable {
+    private static final String TAG = "EncoderDrainTask";
+
     final AvcSurfaceEncoder encoder;
     final boolean blocking;
 
@@ -36,6 +39,7 @@
             // a pass that began with one.
             if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 AvcSurfaceEncoder.setOutputFormat(encoder, AvcSurfaceEncoder.getCodec(encoder).getOutputFormat());
+                Log.i(TAG, "encoder output format changed: " + AvcSurfaceEncoder.getOutputFormat(encoder));
             }
 
             while (encoderStatus >= 0) {
@@ -44,7 +48,10 @@
                 // A buffer with a negative timestamp reuses the last one stored, so the observer
                 // never sees a negative value; for example, -1 after 33000 becomes 33000.
                 if (0 > bufferInfo.presentationTimeUs) {
-                    bufferInfo.presentationTimeUs = AvcSurfaceEncoder.getLastPresentationTimeUs(encoder);
+                    long lastPresentationTimeUs = AvcSurfaceEncoder.getLastPresentationTimeUs(encoder);
+                    Log.w(TAG, "negative presentationTimeUs " + bufferInfo.presentationTimeUs
+                            + " on buffer " + encoderStatus + ", reusing " + lastPresentationTimeUs);
+                    bufferInfo.presentationTimeUs = lastPresentationTimeUs;
                 }
 
                 AvcSurfaceEncoder.setLastPresentationTimeUs(encoder, bufferInfo.presentationTimeUs);
@@ -58,18 +65,43 @@
                 AvcSurfaceEncoder.getCodec(encoder).releaseOutputBuffer(encoderStatus, false);
 
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    Log.d(TAG, "end of stream at presentationTimeUs " + bufferInfo.presentationTimeUs
+                            + ", size " + bufferInfo.size);
                     break;
                 }
 
                 // After the observer has seen an end buffer, wait indefinitely for further output;
                 // otherwise poll without waiting.
+                if (isEnd) {
+                    Log.d(TAG, "observer saw end buffer without end-of-stream flag, waiting for more output");
+                }
                 encoderStatus = AvcSurfaceEncoder.getCodec(encoder).dequeueOutputBuffer(bufferInfo, isEnd ? -1L : 0L);
                 if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     AvcSurfaceEncoder.setOutputFormat(encoder, AvcSurfaceEncoder.getCodec(encoder).getOutputFormat());
+                    Log.i(TAG, "encoder output format changed: " + AvcSurfaceEncoder.getOutputFormat(encoder));
                 }
             }
+
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                Log.w(TAG, "drain pass ended with status " + describeStatus(encoderStatus));
+            } else if (encoderStatus < 0) {
+                Log.v(TAG, "drain pass ended with status " + describeStatus(encoderStatus));
+            }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "drain pass failed (blocking=" + blocking + ")", t);
+        }
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case MediaCodec.INFO_TRY_AGAIN_LATER:
+                return "INFO_TRY_AGAIN_LATER";
+            case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                return "INFO_OUTPUT_FORMAT_CHANGED";
+            case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+                return "INFO_OUTPUT_BUFFERS_CHANGED";
+            default:
+                return String.valueOf(status);
         }
     }
 }
